The favorites screen always opens on the channel group list and has no way to start on the view list. It also forgets which list the user picked: when the fragment is recreated, for example after a rotation, the screen snaps back to the group list and the group row is marked selected, even if the user was working in the view list. A view name that comes back from a dialog at that moment is then dropped. The screen should be able to open on either list, and it should keep the chosen list across recreation. Creating the screen with no arguments must still open on the group list.

Today the fragment decides what to show in two places that do not talk to each other. onCreateView always builds a FavoriteGroupFragment and hands it to switchContent. At the end of initViewElement the channel row is marked selected and the view row is cleared. The two click listeners each set the row states by hand and then create their own child. Nothing records which list is current, so nothing can be restored.

Recreation shows the cost. The child fragment manager probably brings back the previous child on its own. onCreateView then replaces it with a fresh FavoriteGroupFragment and resets the row states to the channel row. A user who was in the view list and rotates the device lands back in the group list.

The same gap hurts result delivery. onActivityResult passes codes 103 and 106 on only when the child in right_fragment is a FavoriteViewFragment. Take a user who opens the rename dialog from the view list (request 106) and rotates while the dialog is up. When the result comes back, the container probably holds the FavoriteGroupFragment that onCreateView just put there. The instanceof check fails and the new name is lost without a word.

There is also no way for a caller to ask for the view list first. MainActivity builds the screen with the no-argument constructor, and it has to keep getting the group list. A caller that wants to jump straight to saved views has no option at all.

I want one piece of state, mSelectedTab, and one method, selectTab, that owns everything tied to a switch. It stores the tab, sets the selected state of both rows, and swaps in a new child of the matching type. Both click listeners and onCreateView go through it. The row states and the container can then no longer drift apart, and the closing setSelected calls in initViewElement are dropped because selectTab sets them.

Two public constants name the lists, TAB_CHANNEL_GROUP = 0 and TAB_VIEW = 1. Callers need them to say which list they want, so they are public. A static newInstance(int) puts the wanted tab into the arguments bundle, the usual way to pass start options to a fragment that the system may recreate.

onCreate reads the tab back. A saved instance state wins over the arguments, because after recreation the user's last choice matters more than the caller's first wish. onSaveInstanceState writes mSelectedTab under the same key. Reusing one key for the arguments and the saved state keeps things simple, since both hold the same meaning. The field starts at TAB_CHANNEL_GROUP, so a fragment built with the plain constructor and no saved state behaves exactly as before.

Input is passed through normalizeTab, which maps anything other than TAB_VIEW to TAB_CHANNEL_GROUP. An unknown value from a caller, or a value read back from an old state, falls back to today's default instead of leaving both rows unselected or building no child at all. newInstance(7) therefore opens on the group list, and newInstance(TAB_VIEW) opens on the view list.

I thought about keeping the child that the manager restores instead of replacing it, since that would also keep the child's own scroll position and loaded data. To do that, onCreateView would have to look for a child in right_fragment, check its type and skip the replace. When this code runs, the restored child may not be attached to the new container yet, and the current code already chose to always put in a fresh instance, even when the current row is clicked again. Staying with "always a fresh instance of the right type" keeps one rule everywhere. It fixes the wrong-type problem without new timing questions about when child views are restored. The comment in the channel listener that says reselecting replaces the child with a fresh one still holds, so I move it next to the selectTab call.

I also considered keeping the setSelected calls at the end of initViewElement and having onCreateView fix the rows up afterwards. That leaves two places that set row states, which is the kind of split that caused the problem in the first place. Since initViewElement runs before selectTab in onCreateView, removing its closing calls leaves the rows correct by the time the view is returned. I leave a short comment there so a reader knows where the selection comes from. The comment above the two row fields says the click listeners keep one row selected; that is no longer true in that form, so it now points to selectTab. The class header says the group list is shown first, and it gets the same kind of fix.

Some examples. With no arguments and no saved state, the old lines show FavoriteGroupFragment with the channel row selected. The new lines give mSelectedTab = 0, so selectTab(0) sets the channel row to true and the view row to false and builds FavoriteGroupFragment, the same result. With the view row clicked and then a rotation, the old lines end with FavoriteGroupFragment and the channel row selected. The new lines save 1, read 1 back in onCreate, and selectTab(1) shows FavoriteViewFragment with the view row selected. A following result with request code 106 and a "viewname" extra then passes the instanceof check and reaches getResultData, where before it was dropped.

selectTab touches mChannelFavBtn and mViewFavBtn, so it may only run after initViewElement has assigned them. onCreateView keeps that order, and the click listeners can only fire once the view exists. If the fragment's view is destroyed and rebuilt while the instance lives on, as happens on a back stack, the field still holds the last choice, and onCreateView shows that list again instead of resetting. That is the behaviour I want as well.

onActivityResult itself does not change. Its comment that a 106 arriving after the user switched to the group row is ignored stays true, because a real switch still swaps the child. For the user only recreation changes: the child now has the type that matches the saved tab.

A public getSelectedTab lets a host or a test read the current list without poking at row states. Tests should pin down several cases. The plain constructor opens on the group list with the channel row selected. newInstance(TAB_VIEW) opens on FavoriteViewFragment with the view row selected. An out-of-range value falls back to the group list. Clicking each row updates getSelectedTab and the child type. After a state save and restore, the view list and its row selection come back. MainActivityTest probably only checks the fragment class, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the favorites screen as two menu rows above a child container, and shows the channel group
- * list first. Clicking a row marks it selected, clears the other row, and replaces the container
+ * Hosts the favorites screen as two menu rows above a child container. It shows the channel group
+ * list first unless it was created with newInstance to open on the view list, and it keeps the
+ * chosen list across recreation. Clicking a row marks it selected, clears the other row, and replaces the container
  * content with a new FavoriteGroupFragment or FavoriteViewFragment through the child fragment
  * manager. The children open their name dialogs with startActivityForResult on this fragment, so
  * the results arrive in onActivityResult here. That method passes the entered name to the child
@@ -23,15 +24,53 @@
 
 public class FavoriteManagerFragment extends BaseFragment {
     /**
-     * Both menu rows reuse the device item layout, and their click listeners keep only one of them
-     * selected at a time.
+     * Both menu rows reuse the device item layout, and selectTab keeps only one of them selected at
+     * a time.
      */
     private View mChannelFavBtn;
     private View mViewFavBtn;
 
+    /** Shows the channel group list in the container. */
+    public static final int TAB_CHANNEL_GROUP = 0;
+    /** Shows the view list in the container. */
+    public static final int TAB_VIEW = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The list currently shown in the container, either TAB_CHANNEL_GROUP or TAB_VIEW.
+     */
+    private int mSelectedTab = TAB_CHANNEL_GROUP;
+
+    /**
+     * Create the fragment so that it opens on the given list. Any value other than TAB_VIEW opens
+     * the channel group list.
+     */
+    public static FavoriteManagerFragment newInstance(int initialTab) {
+        FavoriteManagerFragment fragment = new FavoriteManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the initial one from the arguments, so the list the user
+        // last chose comes back after the fragment is recreated.
+        if (null != savedInstanceState) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHANNEL_GROUP));
+        } else if (null != getArguments()) {
+            mSelectedTab = normalizeTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_CHANNEL_GROUP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -44,11 +83,9 @@
         // Init interface
         initViewElement(view);
 
-        // Show the channel favorite fragment first
-        FavoriteGroupFragment deviceClassificationFragment = new FavoriteGroupFragment();
-        // The channel group list is shown by default. This matches the selected states set at the
-        // end of initViewElement.
-        switchContent(deviceClassificationFragment);
+        // Show the selected list, which is the channel group list unless the arguments or the
+        // saved state ask for the view list. selectTab also sets the selected states of both rows.
+        selectTab(mSelectedTab);
 
         return view;
     }
@@ -83,12 +120,9 @@
 
             @Override
             public void onClick(View v) {
-                mViewFavBtn.setSelected(false);
-                mChannelFavBtn.setSelected(true);
-                // A new instance is created on every click, so even reselecting the current row
-                // replaces the shown fragment with a fresh one.
-                Fragment channelFavFragment = new FavoriteGroupFragment();
-                switchContent(channelFavFragment);
+                // selectTab creates a new instance on every call, so even reselecting the current
+                // row replaces the shown fragment with a fresh one.
+                selectTab(TAB_CHANNEL_GROUP);
             }
         });
 
@@ -96,15 +130,11 @@
 
             @Override
             public void onClick(View v) {
-                mChannelFavBtn.setSelected(false);
-                mViewFavBtn.setSelected(true);
-                Fragment viewFavFragment = new FavoriteViewFragment();
-                switchContent(viewFavFragment);
+                selectTab(TAB_VIEW);
             }
         });
 
-        mChannelFavBtn.setSelected(true);
-        mViewFavBtn.setSelected(false);
+        // The selected states of both rows are set by selectTab.
     }
 
     private void initTitle() {
@@ -121,6 +151,37 @@
 
         TextView titleCenter = (TextView) titleLayout.findViewById(R.id.title_center);
         titleCenter.setText(R.string.fun_favorite);
+    }
+
+    /**
+     * Mark the row of the given list selected, clear the other row, and show a new instance of the
+     * matching child fragment in the container.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+
+        boolean showView = (TAB_VIEW == mSelectedTab);
+        mChannelFavBtn.setSelected(!showView);
+        mViewFavBtn.setSelected(showView);
+
+        Fragment fragment;
+        if (showView) {
+            fragment = new FavoriteViewFragment();
+        } else {
+            fragment = new FavoriteGroupFragment();
+        }
+        switchContent(fragment);
+    }
+
+    private static int normalizeTab(int tab) {
+        return (TAB_VIEW == tab) ? TAB_VIEW : TAB_CHANNEL_GROUP;
+    }
+
+    /**
+     * Return the list currently shown, either TAB_CHANNEL_GROUP or TAB_VIEW.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     private void switchContent(Fragment fragment) {
